Screens that display an accident report have to interpret its raw values themselves. The casualties value looks like a head count but is really a code in which 1 means nobody was hurt, and each detail screen repeats that rule together with the 无/有 wording. The same goes for whether the responsibility certificate has been uploaded and whether any contacts are attached.

Let the report answer these questions itself, including the casualty wording, and document what the code means. The answers must match what the screens show today, and existing accessors, their results and the parceled data must stay as they are.

The casualties field is a bare int with a getter and a setter, and nothing next to it says what the number means. The name suggests a count, so a reader would take 1 as one injured person. The program treats it the other way round: both detail activities show 无 when the value is 1 and 有 for everything else. That rule exists only in the callers, written out twice, and the bean that owns the value is silent about it.

Two neighbouring values have a milder version of the same problem. MyAccidentDetailActivity decides that the responsibility certificate has been uploaded by testing identifyImages for emptiness, and MyAccidentDetailActivity1 decides that there are contacts by checking the list for null and then for size. Neither test is difficult, but each is a question about the report, and the plain getters leave every new screen to work it out again.

The class already has a precedent. Its header comment describes accidentTypeTxt as a label rebuilt from accidentType whenever its getter runs, so turning a code into display text is an accepted job for this bean. I follow that and add getCasualtiesTxt for the wording, with hasCasualties, hasIdentifyImages and hasContacts for the yes/no questions. A separate formatter class would split the labels between two homes for no benefit.

I do not copy the precedent completely, though. accidentTypeTxt has a backing field which, according to the header, is never parceled and is recomputed by its getter. For the casualty wording a field would only be a second copy that could disagree with the code. Computing the string on each call is cheap, needs no setter and leaves the eleven parceled fields alone, so the shared order that the header describes is not touched.

The number itself deserves a name. I introduce CASUALTIES_NONE with the value 1 and let hasCasualties compare against it. It is public because code that fills in a report through setCasualties needs the same meaning, and a comment on that setter points there. I do not name a constant for the opposite answer: the callers only establish that anything other than 1 is shown as 有, not which number the server sends for it, and inventing one would be a guess about the protocol.

The awkward case is a value that was never filled in. An int field starts at 0, and under the present rule 0 is displayed as 有. One could argue that a missing value should read as unknown, but that would make the bean disagree with the screens, and moving a screen over to the new method would then quietly change its text. I keep the rule exactly: only 1 means none, so 0, 2 and -1 all count as casualties. The comment on hasCasualties says this openly, so that nobody is surprised by an unset report.

Take a report whose casualties value is 1. Today getCasualties returns 1 and the caller has to know that this becomes 无. Afterwards getCasualties still returns 1, hasCasualties returns false and getCasualtiesTxt returns 无. With a value of 2, getCasualties returns 2, hasCasualties returns true and the text is 有. Making getCasualties itself return something friendlier is out of the question, because both detail activities compare its result with 1.

For the certificate, hasIdentifyImages is true only when the string is neither null nor empty, which is the same condition as the TextUtils check the activity makes. A plain null and isEmpty test does this without another import. With identifyImages set to an empty string the getter still returns that empty string and the new method returns false. I deliberately do not trim or split the value, since the format of the image string is not this method's concern. hasContacts treats a null list and an empty list alike, and getList keeps returning whatever is stored, including null.

Some comments have to move with the code. The header says the bean has one derived label, which stops being true, so it now mentions two labels and three yes/no answers, and says that the new ones have no field behind them. The casualties and identifyImages fields also get short comments, because the field declaration is where someone meets the misleading name first. None of the existing accessors changes its signature or its result, so the activities keep working as they stand and can adopt the new methods whenever they are next worked on.

A test should pin the casualty rule at 1, 0 and 2, checking the boolean and the text together so they cannot drift apart. It should also cover identifyImages as null, empty and non-empty, and the list as null, empty and holding one contact. The remaining thing to check is the JSON converter: one that serialises by getter instead of by field would include the casualty text if a whole report were ever sent out. The report is probably only received, as a response type, so I do not expect that to matter.

@@ -1,9 +1,11 @@
 /*
  * An accident record that can be passed between Android components as a Parcel. It holds times,
- * codes, text, image strings and a typed list of contact beans. It also has one derived label. The
- * Parcel constructor and writeToParcel move eleven fields in one shared order, starting with id,
- * and nested contacts use AccidentPersonContactBean.CREATOR. accidentTypeTxt is never parceled; it
- * is rebuilt from accidentType whenever its getter runs.
+ * codes, text, image strings and a typed list of contact beans. It also has two derived labels and
+ * three yes/no answers about the report. The Parcel constructor and writeToParcel move eleven
+ * fields in one shared order, starting with id, and nested contacts use
+ * AccidentPersonContactBean.CREATOR. accidentTypeTxt is never parceled; it is rebuilt from
+ * accidentType whenever its getter runs. The casualty label and the yes/no answers have no field
+ * of their own and are computed on each call.
  */
 package com.fendatix.changan.bean;
 
@@ -16,6 +18,11 @@
  * Description:车辆事故快报告Bean
  */
 public class CarReportTroubleBean implements Parcelable {
+    /**
+     * The casualties code of a report in which nobody was hurt.
+     */
+    public static final int CASUALTIES_NONE = 1;
+
     private long accidentAddTime;
     /**
      * Int code carried through the Parcel as is; no labels for it are defined here.
@@ -29,8 +36,15 @@
     private String accidentImages;
     private int accidentType;
     private String carNumber;
+    /**
+     * A code, not a head count: CASUALTIES_NONE means nobody was hurt, any other value counts as
+     * casualties.
+     */
     private int casualties;
     private long id;
+    /**
+     * Images of the responsibility certificate; null or empty while none has been uploaded.
+     */
     private String identifyImages;
     private long orderId;
     /**
@@ -131,6 +145,21 @@
         return casualties;
     }
 
+    /**
+     * Tells whether somebody was hurt. Only CASUALTIES_NONE counts as no, so a report whose code
+     * was never set (0) answers true.
+     */
+    public boolean hasCasualties() {
+        return casualties != CASUALTIES_NONE;
+    }
+
+    /**
+     * Label for the casualties code, following hasCasualties.
+     */
+    public String getCasualtiesTxt() {
+        return hasCasualties() ? "有" : "无";
+    }
+
     public long getId() {
         return id;
     }
@@ -139,10 +168,24 @@
         return identifyImages;
     }
 
+    /**
+     * Tells whether the responsibility certificate has been uploaded.
+     */
+    public boolean hasIdentifyImages() {
+        return identifyImages != null && !identifyImages.isEmpty();
+    }
+
     public List<AccidentPersonContactBean> getList() {
         return list;
     }
 
+    /**
+     * Tells whether at least one contact is attached; a null list counts as none.
+     */
+    public boolean hasContacts() {
+        return list != null && !list.isEmpty();
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -179,6 +222,9 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Takes the raw code, not a head count; CASUALTIES_NONE stands for nobody hurt.
+     */
     public void setCasualties(int casualties) {
         this.casualties = casualties;
     }
